The call request confirmation sheet presents some courses wrongly. The bold part of the subtitle ends at the first "course" or "program" in the sentence, so a course name containing that word is only partly bold, and some wordings or translations crash the sheet. The button also promises a curriculum download when there is none.

Bold exactly the course name wherever the sentence mentions it, whatever the name or wording. When there is no usable curriculum, or the course id or name is absent, the button should read OK and only close the sheet, without announcing a download.

The sheet has two pieces of content that depend on the course it is opened for: the subtitle sentence and the label and action of downloadCurriculumButton. Both are set in initViews, and both rest on assumptions that the arguments do not guarantee. I want each of them to follow from what the sheet was actually given.

The subtitle starts as a string resource in which "{course}" is replaced by the name. After the replacement the code has to find the name again, so it searches the finished sentence for courseName, and then searches for the word "program" or "course" to decide where the bold ends. The position was known at the moment of substitution, and replace throws it away. Everything that goes wrong with the bold comes from those two searches.

A concrete case shows it. Suppose the non-skill sentence is "Our expert will contact you soon about {course} course." and the name is "Crash course in Go". The name starts at index 39, but the first "course" is the one inside the name, at index 45. The span therefore covers only "Crash ". With the position taken from the placeholder, the span runs from 39 to 57, which is the whole 18-character name.

The worse case is a sentence that has the word before the name, such as "Your course mentor will call about {course}" with the name "Ab". Here the start is 35 and the end is 5, and setSpan throws an IndexOutOfBoundsException when the end lies before the start. A translation that does not contain the English word at all gives an end of -1, which fails in the same way. A confirmation should not depend on the vocabulary of a string resource.

I considered keeping the search and only changing the end to the start plus the name length. That repairs the examples above, but the start still comes from indexOf on the finished sentence. A very short name can match a letter earlier in the sentence, and the wrong characters turn bold. A sentence without the placeholder would also still give a start of -1. Working from the placeholder removes both problems, so withBoldName replaces the placeholder inside a SpannableStringBuilder and sets the span right there.

The loop in withBoldName handles every placeholder, because replace does so today and the text must come out the same. The next search begins after the inserted name, so a name that happens to contain "{course}" is not expanded again, which also matches replace. Each occurrence needs its own StyleSpan object, since setting the same object twice on one builder moves the span instead of adding another.

An empty name needs a little care. Today indexOf of an empty string returns 0, so everything up to the first "course" or "program" becomes bold. In the new function an empty name inserts nothing and sets no span, because an exclusive span of zero length has no meaning. A null name keeps its present treatment: showSubtitle returns early and subHeadingView is left untouched.

For ordinary names the visible result hardly changes. With "Ab course" and the name "Ab", the span covers indices 0 up to 3 today, which includes the space, and it will cover 0 up to 2. If a sentence has another word between the name and "course", that word is bold now and will be plain afterwards. That is the intended meaning, because only the name is supposed to stand out.

The button has a different fault. readArguments works out curriculumMissing, but initViews does not consult it when it sets the label or handles the click. The label is therefore always one of the two download texts. When curriculum is null, a tap just dismisses the sheet, so the user is promised a download and gets nothing. When the curriculum object exists but has neither a url nor a title, a CurriculumDownloadClickEvent is still posted for something that cannot be identified.

Instead of reading the flag in more places, I fold its rule into curriculum itself. readArguments keeps the parcelable only if it has a url or a title, and otherwise leaves the field null. The rule is the same as the one behind the flag, so a curriculum with only a title still counts. getParcelable already returns null for an absent key, so the containsKey branch has no separate job, and curriculumMissing can go because it is private and would only repeat the null.

createDownloadEvent then answers one question: is there an event to post? It returns null if the curriculum, the id or the name is absent. This also replaces the two !! assertions, which throw at the moment of the tap when an argument is missing. showDownloadButton uses that single answer for both the label and the click, so the two cannot disagree. With an event, the labels and the order of post and then dismiss stay as they are.

For the case without a download I considered hiding the button. That could disturb the layout around it, and a button that closes the sheet is still useful there. Its current behaviour for a null curriculum is already to dismiss, so only the label is wrong. The platform's android.R.string.ok is translated by the system and needs no new resource. The sentence resource for normal courses has "meanwhile" in its name, so it probably refers to the download, and its wording still has to be checked for this case.

RequestACallBack2Fragment opens the sheet through newInstance and shows it with parentFragmentManager. The signature of newInstance and the bundle keys stay, so that call compiles and behaves as before for a real curriculum. The difference a subscriber can notice is that no event arrives for a curriculum without url and title. It still has to be checked whether any subscriber uses that empty event, for example to show its own message.

Tests should pin down withBoldName directly, which is why it is internal and not private. Useful cases are a name containing "course", a sentence with "course" before the placeholder, two placeholders, no placeholder and an empty name, each with the text and the span bounds checked. For the sheet itself, a curriculum with an empty url and an empty title should give the OK label and post nothing on tap. A curriculum with only a title should keep the download label and post exactly one event.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom-sheet confirmation after a call request for a course. newInstance
  * packs the curriculum, course id, course name and skill flag into arguments, and readArguments
  * reads them back into fields. init then runs its steps in a fixed order, because each step uses
- * what the one before it set. The subtitle puts the course name in bold, and the download button
- * posts a CurriculumDownloadClickEvent on the default EventBus before it dismisses. Opening the
- * sheet also adds the course id to the set of ids kept in AppPrefs.
+ * what the one before it set. The subtitle puts the course name in bold wherever the sentence
+ * mentions it. The download button posts a CurriculumDownloadClickEvent on the default EventBus
+ * before it dismisses; with nothing to download it reads OK and only dismisses. Opening the sheet
+ * also adds the course id to the set of ids kept in AppPrefs.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
@@ -49,11 +50,8 @@
      */
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
     /**
-     * Set when the curriculum key is absent, or when the curriculum has neither a url nor a title.
-     */
-    private var curriculumMissing = false
-    /**
-     * Null when the curriculum key is absent; the download button then only dismisses.
+     * Null when the curriculum key is absent, or when the curriculum has neither a url nor a title;
+     * the download button then reads OK and only dismisses.
      */
     private var curriculum: Curriculum? = null
     private var isSkillCourse: Boolean = false
@@ -126,59 +124,22 @@
         storeCourseId()
     }
 
+    /**
+     * A null courseName leaves the subtitle view as the layout defines it.
+     */
+    private fun showSubtitle() {
+        val name = courseName ?: return
+        val template = if (isSkillCourse) {
+            getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_skill)
+        } else {
+            getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_meanwhile)
+        }
+        binding.subHeadingView.text = withBoldName(template, name)
+    }
+
     private fun initViews() {
-        // Stays null when courseName is null, which skips the bold-span block below.
-        var subtext: String? = null
-        courseName?.let {
-            subtext = if (isSkillCourse) {
-                getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_skill)
-                    .replace("{course}", it)
-            } else {
-                getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_meanwhile)
-                    .replace("{course}", it)
-            }
-        }
-        subtext?.let {
-            // subtext is non-null only when courseName was non-null, so the assertion holds here.
-            val boldStartIndex = it.indexOf(courseName!!)
-            // The end is the first "program" or "course" anywhere in the text, even inside the
-            // course name; e.g. "Ab course" with name "Ab" bolds indices 0 to 3, which is "Ab ".
-            val boldEndIndex = if (isSkillCourse) {
-                it.indexOf("program")
-            } else {
-                it.indexOf("course")
-            }
-            val spannableStringBuilder = SpannableStringBuilder(it)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span from
-            // turning bold.
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), boldStartIndex,
-                boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.subHeadingView.text = spannableStringBuilder
-        }
-
-        if (isSkillCourse) {
-            binding.downloadCurriculumButton.text = getString(R.string.download_curriculum)
-        } else {
-            binding.downloadCurriculumButton.text = getString(R.string.download_course_curriculum)
-        }
-
-        // The event is posted only when a curriculum exists, and the sheet is dismissed either
-        // way; the !! assertions throw if the id or name argument was absent.
-        binding.downloadCurriculumButton.setOnDebouncedClickListener {
-            curriculum?.let {
-                EventBus.getDefault().post(
-                    CurriculumDownloadClickEvent(
-                        it,
-                        courseId!!,
-                        courseName!!,
-                        "CurriculumDownloaded"
-                    )
-                )
-            }
-            dismiss()
-        }
+        showSubtitle()
+        showDownloadButton()
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
@@ -194,6 +155,33 @@
     }
 
     /**
+     * The label and the click both follow from the same event, so the button offers a download
+     * only when a tap really posts one. The sheet is dismissed either way.
+     */
+    private fun showDownloadButton() {
+        val downloadEvent = createDownloadEvent()
+        binding.downloadCurriculumButton.text = when {
+            downloadEvent == null -> getString(android.R.string.ok)
+            isSkillCourse -> getString(R.string.download_curriculum)
+            else -> getString(R.string.download_course_curriculum)
+        }
+        binding.downloadCurriculumButton.setOnDebouncedClickListener {
+            downloadEvent?.let { EventBus.getDefault().post(it) }
+            dismiss()
+        }
+    }
+
+    /**
+     * Null when the curriculum, the course id or the course name is absent.
+     */
+    private fun createDownloadEvent(): CurriculumDownloadClickEvent? {
+        val availableCurriculum = curriculum ?: return null
+        val id = courseId ?: return null
+        val name = courseName ?: return null
+        return CurriculumDownloadClickEvent(availableCurriculum, id, name, "CurriculumDownloaded")
+    }
+
+    /**
      * With no arguments bundle, every field keeps its default value.
      */
     fun readArguments() {
@@ -201,21 +189,23 @@
             courseId = it.getString("courseId")
             courseName = it.getString("courseName")
             isSkillCourse = it.getBoolean("is_skill_course")
-            if (it.containsKey("curriculum")) {
-                curriculum = it.getParcelable("curriculum")
-                // A null curriculum passes this check too, because both safe calls yield null.
-                if (curriculum?.url.isNullOrEmpty() && curriculum?.title.isNullOrEmpty()) {
-                    curriculumMissing = true
-                }
-            } else {
-                curriculumMissing = true
+            // A curriculum with neither a url nor a title has nothing to download, so it is
+            // treated like an absent one.
+            curriculum = it.getParcelable<Curriculum>("curriculum")?.takeUnless { candidate ->
+                candidate.url.isNullOrEmpty() && candidate.title.isNullOrEmpty()
             }
         }
     }
 
     companion object {
         /**
-         * These bundle keys must match the keys that readArguments reads.
+         * Stands for the course name in the subtitle strings.
+         */
+        private const val COURSE_PLACEHOLDER = "{course}"
+
+        /**
+         * These bundle keys must match the keys that readArguments reads. A curriculum with neither
+         * a url nor a title opens the sheet without a download offer.
          */
         fun newInstance(
             curriculum: Curriculum, courseId: String,
@@ -231,5 +221,27 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Puts name in place of every placeholder and makes exactly those characters bold; e.g.
+         * "{course} course" with name "Ab" gives "Ab course" with indices 0 to 2 bold. A template
+         * without a placeholder comes back as plain text.
+         */
+        internal fun withBoldName(template: String, name: String): SpannableStringBuilder {
+            val text = SpannableStringBuilder(template)
+            var start = text.indexOf(COURSE_PLACEHOLDER)
+            while (start >= 0) {
+                text.replace(start, start + COURSE_PLACEHOLDER.length, name)
+                val end = start + name.length
+                if (end > start) {
+                    // Every occurrence needs its own StyleSpan, because setting the same object
+                    // again would move it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Searching on from the end keeps a placeholder inside the name itself as it is.
+                start = text.indexOf(COURSE_PLACEHOLDER, end)
+            }
+            return text
+        }
     }
 }
